The end-to-end socket chat test stops checking the customer's message once its text appears on the chat screen. It never confirms the message was stored in session 301 on the broker's device. Its check on the customer's single reply frame is a substring match that would also accept a type such as 40. The test should confirm both: the message is stored, and the reply's type is exactly 4.

The last part of the test connects a second socket as customer 5001 and sends a type-1 frame into session 301. It waits until "好的，周末去看" shows in the chat activity. Then it waits until the customer has exactly one frame and that frame contains the text "type":4. Two things slip through. First, showing a message on screen does not prove the library stored it locally. The session's message list is what the app reads back later, and the test already reads that list for the acknowledgement check. Second, contains("\"type\":4") is a text test. A frame such as {"type":40} or {"type":41,...} contains that substring and passes the wait.

For the storage check, I read the same list the acknowledgement wait uses, MessageManager.getInstance(app).getMessageListBySession(301, 1, 20). I compare its size before the customer's frame with its size after. I avoid asserting on the content of a particular entry, because the test only shows that entry 0 is the newest one and has a status. The count is safer than guessing a getter on the message class. The count is taken just before the frame is sent, so whatever the offline message and the reply left in the list is already included. The wait then asks for exactly one more. The list is page 1 of up to 20, so a session that already holds 20 entries would hide any growth. I assert the count before is below 20 so that case fails clearly and does not wait forever. The wait is a lambda, so the captured count has to be effectively final, which a local int assigned once is. app is used the same way in the existing acknowledgement wait.

For the frame type, I keep the existing wait exactly as it is, so no check is loosened. After it, I parse customerGot.get(0) with Jackson's ObjectMapper, which comes from the same databind library that already supplies JsonNode. Then I compare path("type").asInt() with 4. This needs one new import. readTree throws a checked exception, but the test method already declares throws Exception, so no handling is needed. Parsing inside the wait's lambda would have meant catching that exception there, so parsing after the wait is simpler.

With the current lines, a customer frame of {"type":40,"id":7} satisfies the wait and the test passes. With the new lines, the wait still passes, but the parsed type is 40 and assertEquals(4, …) fails. If session 301 holds 2 messages before the customer writes, the new wait blocks until the list reports 3. A library that only rendered the incoming message without storing it would leave the count at 2 and make the wait time out.

Nothing else changes. The customer's socket is still disconnected at the end, and the earlier checks on the reply's sender, receiver, session and acknowledgement are untouched.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sohu.focus.houseconsultant.AppDriver;
 import com.sohu.focus.houseconsultant.ui.activity.ChatActivity;
 import com.sohu.focus.houseconsultant.ui.activity.MessageListActivity;
@@ -137,13 +138,25 @@
                     }
                 }, new WebSocketOptions());
         AppDriver.waitUntil("the customer's socket", customer::isConnected);
+        // Counts what session 301 holds locally before the customer writes, so the customer's
+        // message can be counted once it arrives. The page holds up to 20, so the count must stay
+        // below that for the growth to show.
+        int storedBefore = MessageManager.getInstance(app).getMessageListBySession(301, 1, 20).size();
+        assertTrue(storedBefore < 20);
         // The frame addresses broker 1001 in session 301 and group 2001 with message type 1 and
         // nested content.
         customer.sendTextMessage("{\"id\":7,\"to\":1001,\"sessionId\":301,\"groupId\":2001,\"clientType\":1,\"type\":1,\"content\":{\"content\":\"好的，周末去看\"}}");
         Chat.waitShown(chat, "好的，周末去看");
+        // Showing it is not enough: the customer's message must also be stored in session 301,
+        // exactly one more than before it was sent.
+        AppDriver.waitUntil("the customer's message stored", () -> MessageManager.getInstance(app).getMessageListBySession(301, 1, 20).size() == storedBefore + 1);
         // The customer must receive exactly one frame, and it must carry "type":4, the reply to
         // the message just sent.
         AppDriver.waitUntil("the customer's ack", () -> customerGot.size() == 1 && customerGot.get(0).contains("\"type\":4"));
+        // The text check above would also accept a type such as 40, so the frame is parsed and its
+        // type compared as a number.
+        JsonNode ack = new ObjectMapper().readTree(customerGot.get(0));
+        assertEquals(4, ack.path("type").asInt());
         // Closes the customer's socket so it does not stay open after the test.
         customer.disconnect();
     }
